The live wallpaper turns on the accelerometer, the magnetic field sensor and the orientation sensor every time it becomes visible, even when orientation mode is switched off in the settings. Nothing reads the orientation sensor at all. On most home screens the mode is off, so this drains battery for nothing. When the mode is on, the smoothed values start from zero, so the view drifts into place instead of matching the phone at once.

Wanted: sensors run only while the wallpaper is shown and orientation mode is on, including when it is toggled by double tap. The first readings should be used as they arrive.

Today onVisibilityChanged registers mCompassListener for three sensor types as soon as the wallpaper becomes visible: TYPE_ORIENTATION, TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER, all at SENSOR_DELAY_GAME. It unregisters them when the wallpaper is hidden. The comment there says this happens whatever the orientation preference says. enableOrientationSensor is read from the preferences and passed to the renderer, but it never decides whether the sensors run. With the mode off, the phone still delivers game-rate events from three sensors for as long as the home screen is showing. Each event recomputes renderer.rotationMatrix, which the renderer probably only consults when orientation mode is on.

The third stream is wasted in every case. loadNewSensorData clones TYPE_ORIENTATION events into orientationData. onSensorChanged builds the matrix from bufferedAccelGData and bufferedMagnetData only, so orientationData is never read. That field is private to the listener, so nothing outside can rely on it. Once the sensor is no longer registered, the branch that fills it is dead and both go.

The second weakness is in the smoothing. The comment in onSensorChanged says it plainly: both buffers start at zero and approach the readings over many events. rootMeanSquareBuffer shifts both arrays by c = 200 and mixes the old value with weight 20 against the new one. Take a phone lying flat with gravity reading 9.81 on z. After the first event the buffer holds sqrt((200² · 20 + 209.81²) / 21) − 200, which is about 200.478 − 200 = 0.478. It needs dozens more events to get near 9.81. Until then the rotation matrix comes from a gravity vector that is almost zero and grows slowly, so the scene swings in rather than starting where the phone points.

I want the registration to follow one rule: the listener is registered exactly when the wallpaper is shown and orientation mode is on. Three things can change either input. Visibility changes through onVisibilityChanged. The preference changes through onSharedPreferenceChanged, either from the settings screen or from the double-tap commit. Destruction ends everything. Each place could register and unregister inline, but that is how the current drift between preference and sensors arose. I keep two booleans instead: isShown, and sensorsRegistered for whether the listener is currently registered. A single updateSensorRegistration compares the wanted state with the current one and acts only on a difference. That makes it safe to call from every path, any number of times, without double registration or unregistering something that is not there.

The method has a few edge cases. The constructor calls onSharedPreferenceChanged before onCreate has fetched mSensorManager, so the method returns early while that is null. The first onVisibilityChanged after onCreate then does the real work. The onCreate comment that says onVisibilityChanged and onDestroy use mSensorManager without a check becomes false, so I rewrite it. getDefaultSensor can return null on a device without a magnetometer. Registering only the accelerometer would cost battery and still never produce a matrix. So when either sensor is missing, the method logs through LogManager with the same two-string call the file already uses, and stays unregistered. Because sensorsRegistered stays false, a later call tries again, which does no harm.

For the smoothing I looked at two options. One is to start the buffers at a typical value. The other is to seed each buffer with its sensor's first reading after registration. Seeding is exact and needs no assumptions about the device. The anonymous listener cannot be reset from the engine, because its arrays are private to an anonymous class. I turn it into a named inner class, CompassListener, with haveAccel and haveMagnet flags and a reset method. mCompassListener keeps its name and stays final. Only its declared type narrows, and that is private to the engine.

onSensorChanged then works like this. The first accelerometer event after a reset copies the reading into bufferedAccelGData with System.arraycopy and sets haveAccel. The magnetic field works the same way. Until both flags are set the method returns and the renderer keeps its current matrix. That is also the state getRotationMatrix already leaves it in when gravity is unusable. After that, every event smooths both buffers as before. So the character of the filter does not change, only its starting point. In the flat-phone example the buffer holds 9.81 right after the first event, not 0.478. The next event with the same reading leaves it at 9.81, because sqrt((209.81² · 20 + 209.81²) / 21) is 209.81 again.

updateSensorRegistration calls reset just before it registers. After the wallpaper has been hidden, or the mode has been off, the old buffer contents describe wherever the phone was back then. Seeding from fresh readings is better than blending towards them from a stale pose.

One consequence I accept: the filter advances once per event. Without the orientation sensor's events there are fewer steps per second, so settling after a real movement may take a little longer. The orientation stream is probably derived from the same two sensors on most devices, and the seeded start already removes the long initial settling. I keep amountOfOldInfoKept as it is rather than retune it blind.

The double-tap path needs care. The left-quarter tap toggles the renderer's mode and writes the orientation preference. It then commits with renderer.noSetPreferences set, so the renderer probably ignores the resulting setPreferences call. onSharedPreferenceChanged still runs on that commit and reads enableOrientationSensor back from prefs. So once I call updateSensorRegistration at its end, the sensors follow the toggle. I still set enableOrientationSensor from renderer.getOrientationSensor() and call the method right after the commit. The registration then follows the tap directly rather than depending on a listener callback, and the call is idempotent anyway.

Destruction gets a real fix too. The engine registers itself as a preference listener in its constructor and never unregisters. With preference-driven registration, that gap turns into a bug. A preference change after the engine is gone would run updateSensorRegistration on a dead engine. If isShown were still true, it could register sensors that nobody ever releases. onDestroy therefore unregisters the preference listener, sets isShown to false and lets updateSensorRegistration release the sensors. This replaces the unconditional unregisterListener call there. The battery receiver handling stays as it is.

What a caller notices: with orientation mode off, no sensors are registered at all. With it on, only the accelerometer and magnetic field sensor are registered, and only while the wallpaper is visible. Toggling the mode by double tap or from the settings starts or stops them at once, and the view starts at the phone's actual attitude. Preference keys, stored values and what is written on double tap stay as they are, so the settings screen and the preference tests see no difference.

A test should pin down three things. Under the test framework's sensor manager, a visible engine with the mode off has no registered listeners, and turning the preference on registers exactly the two sensors. Hiding and showing again re-registers without duplicating. After destroy, a preference change registers nothing. A direct unit check can feed one accelerometer and one magnetic event into the listener and confirm the matrix comes from the unsmoothed first readings.

@@ -99,6 +99,10 @@
 		private int saveAutoMovementSpeed;
 		private boolean saveCameraShift;
 		private boolean enableOrientationSensor;
+		// whether the wallpaper is currently shown; the sensors are only wanted while it is
+		private boolean isShown = false;
+		// whether mCompassListener is currently registered with mSensorManager
+		private boolean sensorsRegistered = false;
 		
 		// battery receiver
 		private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
@@ -110,7 +114,14 @@
 		};
 		
 		// class to handle the sensors for orientation
-		private final SensorEventListener mCompassListener = new SensorEventListener() {
+		private final CompassListener mCompassListener = new CompassListener();
+
+		/**
+		 * Smooths accelerometer and magnetic field readings and turns them into the renderer's
+		 * rotation matrix. Only registered while the wallpaper is shown and the orientation
+		 * mode is on, see updateSensorRegistration().
+		 */
+		private class CompassListener implements SensorEventListener {
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 
@@ -120,7 +131,19 @@
 			private float[] bufferedAccelGData = new float[3];
 			private float[] magnetData = new float[3];
 			private float[] bufferedMagnetData = new float[3];
-			private float[] orientationData = new float[3];
+			// Set once the buffer holds a real reading. Until then the first reading is copied
+			// in as it is instead of being smoothed towards from zero.
+			private boolean haveAccel = false;
+			private boolean haveMagnet = false;
+
+			/**
+			 * Forgets the smoothed values, so the next readings start the buffers afresh.
+			 * Called whenever the listener is registered again.
+			 */
+			void reset() {
+				haveAccel = false;
+				haveMagnet = false;
+			}
 		
 			// get values from sensors
 			private void loadNewSensorData(SensorEvent event) {
@@ -133,9 +156,6 @@
 				if (type == Sensor.TYPE_MAGNETIC_FIELD) {
 					magnetData = event.values.clone();
 				}
-				if (type == Sensor.TYPE_ORIENTATION) {
-					orientationData = event.values.clone();
-				}
 			}
 	
 			/*
@@ -145,8 +165,24 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				loadNewSensorData(event);
-				// Both buffers start at zero and approach the readings over many events. The
-				// rotation matrix is built from the smoothed values only.
+				final int type = event.sensor.getType();
+				// The first reading of each sensor after a reset seeds its buffer directly, so
+				// the view starts where the device points instead of drifting in from zero.
+				if (type == Sensor.TYPE_ACCELEROMETER && !haveAccel) {
+					System.arraycopy(accelGData, 0, bufferedAccelGData, 0, 3);
+					haveAccel = true;
+				}
+				if (type == Sensor.TYPE_MAGNETIC_FIELD && !haveMagnet) {
+					System.arraycopy(magnetData, 0, bufferedMagnetData, 0, 3);
+					haveMagnet = true;
+				}
+				// Until both sensors have reported there is nothing to build a matrix from, and
+				// the renderer keeps its current one.
+				if (!haveAccel || !haveMagnet) {
+					return;
+				}
+				// Later readings are smoothed into the buffers. The rotation matrix is built
+				// from the smoothed values only.
 				rootMeanSquareBuffer(bufferedAccelGData, accelGData);
 				rootMeanSquareBuffer(bufferedMagnetData, magnetData);
 				// Writes straight into the renderer's matrix. getRotationMatrix returns false and
@@ -183,7 +219,7 @@
 				latestValue[1] -= c;
 				latestValue[2] -= c;
 			}
-		};
+		}
 		
 		MyEngine() {
 			super();		
@@ -221,8 +257,8 @@
 			// Without this the engine receives no onTouchEvent calls.
 			setTouchEventsEnabled(true);
 
-			// onVisibilityChanged and onDestroy use mSensorManager without a check, so they rely
-			// on onCreate having run first.
+			// Fetched here rather than in the constructor; updateSensorRegistration does nothing
+			// until it is set, and the first visibility change then registers the sensors.
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			mDetector = new GestureDetector(MyWallpaperService.this, new MyGestureDetector());
 		}		
@@ -310,6 +346,38 @@
 			// pass preferences to renderer
 			renderer.setPreferences(showStars, touch, autoFlightSpeed, cameraShift, redGiant,
 					pulsating, autochangemode_before, enableOrientationSensor, showPlanet, isDither, framerate, enableDoubletap, pumpkin,numberAsteroids,solarEruptions);
+			// start or stop listening to the sensors to match the orientation preference
+			updateSensorRegistration();
+		}
+
+		/**
+		 * Registers the compass listener when the wallpaper is shown and the orientation mode is
+		 * on, and unregisters it otherwise. Safe to call any number of times; it only acts when
+		 * the wanted state differs from the current one.
+		 */
+		private void updateSensorRegistration() {
+			// onSharedPreferenceChanged runs from the constructor, before onCreate has fetched
+			// the sensor manager.
+			if (mSensorManager == null) return;
+			boolean wanted = isShown && enableOrientationSensor;
+			if (wanted && !sensorsRegistered) {
+				Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				Sensor magnetField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (accelerometer == null || magnetField == null) {
+					// Without both sensors no rotation matrix can be built, so listening to
+					// just one of them would only cost battery.
+					LogManager.log("MyEngine:updateSensorRegistration", "orientation sensors not available");
+					return;
+				}
+				// Start the smoothing afresh: readings from before the pause are stale.
+				mCompassListener.reset();
+				mSensorManager.registerListener(mCompassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+				mSensorManager.registerListener(mCompassListener, magnetField, SensorManager.SENSOR_DELAY_GAME);
+				sensorsRegistered = true;
+			} else if (!wanted && sensorsRegistered) {
+				mSensorManager.unregisterListener(mCompassListener);
+				sensorsRegistered = false;
+			}
 		}
 		
 		public void unregisterReceivers() {
@@ -324,8 +392,12 @@
 			LogManager.log("MyEngine:onDestroy", "");
 			super.onDestroy();
 			unregisterReceivers();
+			// stop reacting to preference changes, so a later change cannot register the
+			// sensors again for a destroyed engine
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			//free orientation sensors
-			mSensorManager.unregisterListener(mCompassListener);
+			isShown = false;
+			updateSensorRegistration();
 		}
 
 		/**
@@ -334,16 +406,11 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 		    super.onVisibilityChanged(visible);
-		    if (visible) {
-		          // All three sensors are registered whenever the wallpaper becomes visible,
-		          // whatever the orientation preference says. Hiding it unregisters all of them,
-		          // which stops delivery.
-		          mSensorManager.registerListener(mCompassListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME); 
-		          mSensorManager.registerListener(mCompassListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-		          mSensorManager.registerListener(mCompassListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		    } else {		          
-		          mSensorManager.unregisterListener(mCompassListener);
-		    }
+		    // Only the accelerometer and the magnetic field sensor feed the rotation matrix, and
+		    // they are only registered while the wallpaper is shown and the orientation mode is
+		    // on. Hiding the wallpaper always stops delivery.
+		    isShown = visible;
+		    updateSensorRegistration();
 		}		
 
 		/**
@@ -391,6 +458,10 @@
 						// renderer sees the flag during that callback.
 						editor.commit();
 						renderer.noSetPreferences=false;
+						// Follow the toggle directly rather than relying only on the commit's
+						// onSharedPreferenceChanged callback; the call is idempotent.
+						enableOrientationSensor = renderer.getOrientationSensor();
+						updateSensorRegistration();
 						Toast.makeText(MyWallpaperService.this, renderer.getOrientationSensorText(), Toast.LENGTH_SHORT).show();
 					} else if ((currentX >= xTouch1) && (currentX < xTouch2)) {
 						// planet advance one forward/backward
